The eyebrow type panel does not keep track of which entry is selected. Nothing outside it can ask for the current entry. The recommendation title and text stay as they were until the tab bar reports a selection, even right after `setData` or when the list is emptied. If the view is saved and restored, the user's choice falls back to the index the host passes in. The panel should know its selected entry and expose it (index and item). It should show the texts for the initial entry as soon as data arrives, clear them when there is nothing to show, and keep the selected index across saved view state when the panel has an id.

Today the panel passes selection straight through. The tab bar calls `onItemSelected`, which writes the entry's description into `recommendContentView` and its title into `recommendTitleView`, then forwards the entry to the outer listener. `onItemReSelected` only forwards. The panel keeps no record of the entry. The only selection-related state it holds is `initIndex`, which is what the host last asked for, not what the user picked afterwards by tapping or swiping through `selectNextTabByGesture`.

That leaves several gaps, and all of them come from that missing record. First, a host that wants to know the current entry has to mirror it from its own `onTabSelect` callback. Second, after `setData` the texts show whatever the layout or a previous entry left there until the tab bar calls back. When the list is empty, they keep the old entry's description for good. Third, `FrameLayout` gives the panel a save/restore hook, but there is nothing to put into it, so after recreation the tab bar gets the host's `initIndex` again instead of the entry the user was looking at.

I want one pair of fields, `selectedItem` and `selectedIndex`, to be the single source of truth. Every other part of the feature builds on them. `onItemSelected` and `onItemReSelected` record the reported entry and look up its position with `items.indexOf`. If the entry is not in the current list, the index is -1. `setData` seeds the same pair from the initial index before it hands the list to the tab bar, so the panel's answer is correct even before any callback arrives.

I considered letting the activity keep doing the tracking, since it already receives `onTabSelect`. That puts knowledge about the tab bar in every host, and it still does not fix the stale texts or the lost selection, both of which belong to this panel. I also considered a programmatic select-by-index method. The only way to move the tab bar from here is `selectNextTabByGesture` or a fresh `tabBar.setData`. Stepping through gestures would fire the host's `onTabSelect` for every entry passed, and that is heavy for the activity. So I leave that out.

For the texts I pull the two `setText` calls into a `showRecommendation` helper that both `onItemSelected` and the initial-selection path use. The helper keeps the existing `itemEntity.getAttachData().getDesc()` expression unchanged. The ordering comment in `onItemSelected` says the texts are updated before the listener is called, and that stays true. When the initial index does not point into the list, including when the list is null or empty, the selection is reset to null and -1 and both texts are set to an empty string. If the tab bar then reports a selection anyway, `onItemSelected` fills them again.

In `setData`, this seeding runs before `setupTabBar`. The tab bar probably reports its initial selection through `onItemSelected` while it takes the data; that still has to be checked. If it does, the callback runs after the seed and confirms the same entry, so the order does no harm. The early return in `setupTabBar` for a null list stays as it is. A null list therefore clears the texts and the selection but leaves any existing tab bar untouched, as it does today.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the super state under one key and `selectedIndex` under another. On restore, a state that is not a `Bundle` goes straight to super. Otherwise the super state is unwrapped and passed back to super, which is required because `View` checks that its own saved state class comes back. The child text views keep their own state through the normal dispatch, so I do not touch them.

The timing of restore is the tricky part. Android restores view state after the host has built its views. If `setData` has already run, the restored index can be applied right away: it becomes `initIndex`, the selection and texts are seeded from it, and `setupTabBar` hands it to the existing tab bar. If `setData` has not run yet, there is no list to check against. The index then waits in `pendingRestoreIndex`, and the next `setData` with a non-null list prefers it over the caller's index, provided it is in range, and clears it either way. An out-of-range saved index, for example after the list has shrunk, is dropped, and the caller's index is used.

Android only saves view state for views with an id. The activity creates the panel with `new EyebrowTypeSelectPanel<>(this)` and sets no id, so for that host the save path never runs. Its behaviour is unchanged except for the texts appearing at `setData` time. Giving the panel an id is how a host opts in. I say so in the class comment rather than generating an id, because a generated id is not stable across recreation and would not match on restore.

A concrete case: a list of three entries, and `setData(list, 1)`. Today the texts stay as they were until the tab bar calls back, and nothing can be queried. Afterwards, the texts show entry 1 immediately, `getSelectedIndex()` returns 1, and `getSelectedItem()` returns that entry. If the user then swipes to entry 2, `onItemSelected` records index 2. A saved state then carries 2. After recreation, with `setData(list, 1)` called again, the panel ends up on entry 2 whether the restore arrives before or after that call.

A second case: `setData(emptyList, 0)`. Today the tab bar gets an empty list and the recommendation views keep the previous entry's title and description. Afterwards, both texts are empty, `getSelectedIndex()` is -1 and `getSelectedItem()` is null, and the tab bar still receives the empty list with index 0 exactly as before.

Reselection also records the entry. Normally that entry is already the recorded one. But if the tab bar's internal state ever gets ahead of the panel's seed, for example when it clamps an out-of-range index, a reselect brings the record back in line. `indexOf` relies on `ItemEntity` equality, which is probably identity. That suits this case, since the tab bar hands back the same objects it was given.

Callers see these differences: the texts are set during `setData`, the texts are cleared for null, empty or out-of-range data, the two new getters exist, and state is saved when an id is set. The public signatures of `setData`, `setListener` and `selectNextTabByGesture`, the `Listener` interface, and the order of listener calls stay as they are. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things: the texts and getters right after `setData` with a valid index; clearing with an empty list; recording on a reported selection of a different entry; a save/restore round trip that applies when restore comes after `setData`; a pending index when restore comes before `setData`; and dropping a saved index that no longer fits a shorter list.

@@ -4,7 +4,9 @@
  * fills the recommendation texts from the item, then forwards the item to the outer Listener,
  * while reselection is forwarded unchanged. setData must be called before tabs or button clicks
  * work, because the tab bar is created and the click listeners are bound there, not in the
- * constructor.
+ * constructor. The panel remembers the selected entry, shows the texts of the initial entry as
+ * soon as setData runs, and, when the panel has an id, keeps the selected index across saved
+ * view state.
  */
 package ai.syrezo.duling.module.eyebrow.view;
 
@@ -12,6 +14,8 @@
 import ai.syrezo.duling.module.eyebrow.entity.EyebrowPanelEntity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
      * This index is handed to the tab bar as its initial selection each time setupTabBar runs.
      */
     private int initIndex = 0;
+
+    private static final String STATE_SUPER = "eyebrow_type_panel_super";
+    private static final String STATE_SELECTED_INDEX = "eyebrow_type_panel_selected_index";
+
+    /**
+     * The entry last reported by the tab bar, or seeded from the initial index by setData, and its
+     * position in items. The index is -1 when nothing is selected or the entry is not in items.
+     */
+    private ScrollerBarLayout.ItemEntity<T> selectedItem;
+    private int selectedIndex = -1;
+    /**
+     * A selected index restored from saved state before any list was set, or -1. The next setData
+     * with a list prefers it over its own index when it is in range.
+     */
+    private int pendingRestoreIndex = -1;
 
     public EyebrowTypeSelectPanel(Context context) {
         this(context, null);
@@ -133,6 +152,7 @@
 
     @Override
     public void onItemReSelected(ScrollerBarLayout.ItemEntity<T> itemEntity) {
+        rememberSelection(itemEntity);
         if (listener != null) {
             listener.onTabReselect(itemEntity);
         }
@@ -142,8 +162,8 @@
     public void onItemSelected(ScrollerBarLayout.ItemEntity<T> itemEntity) {
         // The texts are updated before the listener is called, so the listener sees the panel
         // already showing the new entry.
-        recommendContentView.setText(itemEntity.getAttachData().getDesc());
-        recommendTitleView.setText(itemEntity.title);
+        rememberSelection(itemEntity);
+        showRecommendation(itemEntity);
         if (listener != null) {
             listener.onTabSelect(itemEntity);
         }
@@ -163,11 +183,20 @@
     /**
      * Each call replaces the items and index, reapplies them to the tab bar, and binds the click
      * listeners again. setOnClickListener replaces any earlier listener, so repeated calls do not
-     * stack handlers.
+     * stack handlers. The selected entry and the recommendation texts are taken from the initial
+     * index right away, and cleared when that index does not point into the list. A selected
+     * index restored from saved state before this call wins over initIndex if it is in range.
      */
     public void setData(List<ScrollerBarLayout.ItemEntity<T>> itemEntities, int initIndex) {
         items = itemEntities;
         this.initIndex = initIndex;
+        if (pendingRestoreIndex >= 0 && items != null) {
+            if (isValidIndex(pendingRestoreIndex)) {
+                this.initIndex = pendingRestoreIndex;
+            }
+            pendingRestoreIndex = -1;
+        }
+        applyInitialSelection();
         setupTabBar();
         bindClickListeners();
 
@@ -177,4 +206,83 @@
         listener = itemBarListener;
 
     }
+
+    /**
+     * Returns the position of the selected entry in the current items, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null if there is none.
+     */
+    @Nullable
+    public ScrollerBarLayout.ItemEntity<T> getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Saved state is only kept when the panel has an id, as for any Android view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex < 0) {
+            return;
+        }
+        if (items == null) {
+            pendingRestoreIndex = restoredIndex;
+        } else if (isValidIndex(restoredIndex)) {
+            initIndex = restoredIndex;
+            applyInitialSelection();
+            setupTabBar();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private void rememberSelection(ScrollerBarLayout.ItemEntity<T> itemEntity) {
+        selectedItem = itemEntity;
+        selectedIndex = items == null ? -1 : items.indexOf(itemEntity);
+    }
+
+    private void showRecommendation(ScrollerBarLayout.ItemEntity<T> itemEntity) {
+        recommendContentView.setText(itemEntity.getAttachData().getDesc());
+        recommendTitleView.setText(itemEntity.title);
+    }
+
+    /**
+     * Seeds the selection and the texts from initIndex, or clears both when initIndex does not
+     * point into items.
+     */
+    private void applyInitialSelection() {
+        if (isValidIndex(initIndex)) {
+            ScrollerBarLayout.ItemEntity<T> initial = items.get(initIndex);
+            selectedItem = initial;
+            selectedIndex = initIndex;
+            showRecommendation(initial);
+        } else {
+            selectedItem = null;
+            selectedIndex = -1;
+            recommendContentView.setText("");
+            recommendTitleView.setText("");
+        }
+    }
 }
